Pulling the list or scroll view feels dead: the header or footer text pops in at full size as soon as a drag starts and vanishes at once when it ends, and the content never moves with the finger. It should behave like a real pull. The header or footer opens with the drag, with some resistance, while still saying whether releasing will refresh. On release it settles smoothly, either to its full size for the refresh or back to nothing. When the caller finishes the refresh, it shrinks away. The refresh threshold, texts, listeners and isRefreshing() must work as they do now.

Today the widget only toggles visibility. On each move of a drag, showPullHint sets the text of mHeaderTv or mFooterTv and makes it VISIBLE. The indicator is laid out with WRAP_CONTENT, so it jumps straight to its full text-plus-padding height. When the drag ends, startRefresh or onRefreshComplete flips visibility again with no transition. The refreshable view has height 0 and weight 1 in the vertical layout, so it is squeezed by exactly that jump. Nothing in the layout follows the finger. The pulled distance only decides which of two strings is shown.

The layout already does most of the work I need. The header sits above the refreshable view and the footer below it, and the refreshable view takes whatever space is left. If I drive the indicator's LayoutParams height from the drag distance, the header grows and pushes the content down as the finger moves, and the footer grows from the bottom. I do not need to translate the child, draw my own offsets or touch the subclasses. PullToRefreshListView and PullToRefreshScrollView keep answering isReadyForPullStart and isReadyForPullEnd exactly as now.

I considered scrolling the whole layout with scrollTo and translating the children. That would mean a second coordinate system on top of the weight layout. It would also need care so that the footer of a ListView is not scrolled off screen. Resizing the indicator fits the existing structure and keeps each indicator a plain TextView. Because the header and footer start GONE and are created in the constructor, the only thing I change about them is their height and when they become GONE.

For resistance I divide the raw pulled distance by a friction constant of 2. The refresh threshold stays on the raw distance, as onTouchEvent computes it in ACTION_UP from ev.getY() - mDownY times mDragDirection against mPullDistance. Take a density of 2, so mPullDistance is 120 px. A 150 px downward drag today shows the header at its wrap height with "松开刷新". With the change it shows the header 75 px tall with the same text. An 80 px drag today shows a full-height header reading "下拉刷新". With the change the header is 40 px tall with that text, and releasing shrinks it from 40 to 0 and then hides it. The strings and the point at which they switch do not change. showPullHint clamps the pulled distance at 0, so dragging back past the start gives a height of 0 rather than a negative one. It gives the same false "enough" result as before, because mPullDistance is positive.

Release needs an animation. I use a single ValueAnimator of ints from the indicator's present height to a target, with a short duration and a decelerating interpolator. For a refresh the target is the indicator's natural height with the refreshing text. I measure it by calling measure on the TextView, with the layout's inner width when it is known and an unspecified height. For a cancelled pull or a finished refresh the target is 0. When the animation ends normally, the indicator is set back to WRAP_CONTENT, which matches the measured natural height so nothing jumps. For a target of 0 it also goes GONE. Keeping the resting state GONE and WRAP_CONTENT means the widget looks exactly as it does today between pulls.

The present height needs care. showPullHint sets lp.height on a move, and release can come in the same frame, before a layout pass, so getHeight() would still report the old size. A small helper prefers the LayoutParams height when it is an explicit non-negative value and falls back to getHeight() only for WRAP_CONTENT. settleIndicator only ever runs on a VISIBLE indicator, so the fallback never reads the stale height of a GONE view.

Only one settle runs at a time, held in one field, and every new settle cancels the previous one first. A cancelled animation must not apply its end state. Otherwise a collapse interrupted by a new drag would hide the header the user is pulling. So the listener records onAnimationCancel and returns early from onAnimationEnd in that case. It also clears the field only if the field still holds this animator, because cancel triggers onAnimationEnd synchronously while a replacement may already be on its way.

Several interactions follow from sharing one animator. When checkDragStart picks a direction it cancels any settle. If the header was still shrinking from the last refresh, the new pull takes it over and sets its height from the new drag distance. If the opposite indicator was shrinking, it would be left half open. So showPullHint now hides the other indicator each time, just as startRefresh already hides it. With that, at most one indicator is visible at a time. onRefreshComplete relies on this: it collapses the header if it is visible, otherwise the footer. If neither is visible, settleIndicator just cancels whatever ran and returns.

onRefreshComplete changes in a way callers can notice. mRefreshing still becomes false synchronously, so isRefreshing() turns false at once. The test support code waits on exactly that and keeps working. The header or footer, however, stays VISIBLE for the length of the shrink animation before going GONE. A listener may call onRefreshComplete from inside onRefresh. startRefresh starts the expand before invoking the listener, so that call cancels the expand and collapses from whatever height it had reached, with no flicker to full size.

Detaching from the window while a settle is running would leave the animator holding the view and the indicator at an odd height. In onDetachedFromWindow I call end() rather than cancel(). That runs the normal end path, so the indicator lands in its final state: full wrap height if it was opening for a refresh, GONE if it was closing.

Everything I call comes from the Android SDK the file already builds against. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. MeasureSpec is reachable through View, and LayoutParams inside this LinearLayout subclass is already LinearLayout.LayoutParams, which is what the constructor attaches to both indicators. So the cast in the height setter is safe. The project's tests use lambdas, so a lambda for the update listener matches the language level.

The public surface stays as it is. Mode, both listener interfaces, setMode, setOnRefreshListener, getRefreshableView, isRefreshing and onRefreshComplete keep their signatures. The activities and fragments that set PULL_FROM_END or BOTH and register OnRefreshListener or OnRefreshListener2 get the same callbacks at the same moment, on release past the threshold. The class comment describes the indicator only popping up, so I rewrite it. I also update the comments on onRefreshComplete and showPullHint, which now say more than "hides" and "tells".

A test should pin several things down. During a downward drag of a given distance, the header's LayoutParams height is that distance over the friction, and the footer is GONE. The texts switch exactly at mPullDistance. A release short of the threshold leaves isRefreshing() false and, once the animator finishes, the header GONE. A release past it calls onPullDownToRefresh once and leaves the header VISIBLE with wrap height after settling. onRefreshComplete turns isRefreshing() false immediately but hides the header only after the animation. A new pull started during a collapse keeps the dragged indicator visible and hides the other one.

@@ -1,5 +1,8 @@
 package com.ixvivel.mobile_gczjjc.widget.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -8,14 +11,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A vertical layout holding a refreshable view between a header and a footer line. Dragging the
- * view down while it shows its start, or up while it shows its end, past a threshold and
- * releasing starts a refresh: the header (or footer) says so and the listener is called, until
- * the caller ends it with {@link #onRefreshComplete()}.
+ * view down while it shows its start, or up while it shows its end, opens the header (or footer)
+ * by a share of the drag distance. Releasing past a threshold starts a refresh: the header (or
+ * footer) settles to its full height, says so and the listener is called, until the caller ends
+ * it with {@link #onRefreshComplete()}, which lets it shrink away again. Releasing short of the
+ * threshold shrinks it away at once.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -46,6 +52,12 @@
 
     /** Drag distance in dp that starts a refresh when released. */
     private static final int PULL_DISTANCE_DP = 60;
+
+    /** The drag distance is divided by this to get the header or footer height, so the pull feels resisted. */
+    private static final float PULL_FRICTION = 2f;
+
+    /** Duration in ms of the header or footer settling to its refreshing or hidden height. */
+    private static final long SETTLE_DURATION_MS = 250;
 
     private final T mRefreshableView;
     private final TextView mHeaderTv;
@@ -57,6 +69,8 @@
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
     private boolean mRefreshing;
+    /** Runs while the header or footer settles to its refreshing or hidden height. */
+    private ValueAnimator mSettleAnimator;
 
     private float mDownY;
     /** 0 when not dragging, 1 when pulling from the start, -1 when pulling from the end. */
@@ -119,11 +133,15 @@
         return mRefreshing;
     }
 
-    /** Ends the refresh and hides the header and footer. */
+    /** Ends the refresh and lets the shown header or footer shrink away. */
     public void onRefreshComplete() {
         mRefreshing = false;
-        mHeaderTv.setVisibility(GONE);
-        mFooterTv.setVisibility(GONE);
+        if (mHeaderTv.getVisibility() == VISIBLE) {
+            mFooterTv.setVisibility(GONE);
+            settleIndicator(mHeaderTv, 0);
+        } else {
+            settleIndicator(mFooterTv, 0);
+        }
     }
 
     @Override
@@ -188,17 +206,28 @@
         } else if (dy < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
             mDragDirection = -1;
         }
-    }
-
-    /** While dragging, the header or footer tells whether releasing will refresh. */
+        if (mDragDirection != 0) {
+            // A header or footer still shrinking from the last pull is taken over by this one.
+            cancelSettle();
+        }
+    }
+
+    /**
+     * While dragging, the header or footer opens by the drag distance over {@link #PULL_FRICTION}
+     * and tells whether releasing will refresh.
+     */
     private void showPullHint(float dy) {
-        boolean enough = dy * mDragDirection >= mPullDistance;
+        float pulled = Math.max(dy * mDragDirection, 0f);
+        boolean enough = pulled >= mPullDistance;
+        int height = (int) (pulled / PULL_FRICTION);
         if (mDragDirection > 0) {
+            mFooterTv.setVisibility(GONE);
             mHeaderTv.setText(enough ? "松开刷新" : "下拉刷新");
-            mHeaderTv.setVisibility(VISIBLE);
+            showIndicatorAt(mHeaderTv, height);
         } else {
+            mHeaderTv.setVisibility(GONE);
             mFooterTv.setText(enough ? "松开加载" : "上拉加载更多");
-            mFooterTv.setVisibility(VISIBLE);
+            showIndicatorAt(mFooterTv, height);
         }
     }
 
@@ -208,10 +237,12 @@
             mFooterTv.setVisibility(GONE);
             mHeaderTv.setText("正在刷新...");
             mHeaderTv.setVisibility(VISIBLE);
+            settleIndicator(mHeaderTv, measureNaturalHeight(mHeaderTv));
         } else {
             mHeaderTv.setVisibility(GONE);
             mFooterTv.setText("正在加载...");
             mFooterTv.setVisibility(VISIBLE);
+            settleIndicator(mFooterTv, measureNaturalHeight(mFooterTv));
         }
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
@@ -223,4 +254,90 @@
             }
         }
     }
+
+    /** Shows the header or footer at the given height in pixels. */
+    private static void showIndicatorAt(TextView indicator, int height) {
+        setIndicatorHeight(indicator, height);
+        indicator.setVisibility(VISIBLE);
+    }
+
+    private static void setIndicatorHeight(TextView indicator, int height) {
+        LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            indicator.setLayoutParams(lp);
+        }
+    }
+
+    /** The height the header or footer takes with its present text, as when wrapping its content. */
+    private int measureNaturalHeight(TextView indicator) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        indicator.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return indicator.getMeasuredHeight();
+    }
+
+    /** The height the header or footer has now, counting a height set since the last layout. */
+    private static int currentHeight(TextView indicator) {
+        int height = ((LayoutParams) indicator.getLayoutParams()).height;
+        return height >= 0 ? height : indicator.getHeight();
+    }
+
+    /**
+     * Animates a shown header or footer from its present height to the target. At the end it
+     * wraps its content again and, for a target of 0, is hidden.
+     */
+    private void settleIndicator(final TextView indicator, final int targetHeight) {
+        cancelSettle();
+        if (indicator.getVisibility() != VISIBLE) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(currentHeight(indicator), targetHeight);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation ->
+                setIndicatorHeight(indicator, (Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animator) {
+                    mSettleAnimator = null;
+                }
+                if (mCancelled) {
+                    return;
+                }
+                if (targetHeight == 0) {
+                    indicator.setVisibility(GONE);
+                }
+                setIndicatorHeight(indicator, LayoutParams.WRAP_CONTENT);
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running settle, leaving the header or footer at the height it has reached. */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen there is nothing to animate: jump to where the settle would end.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
